The platform screen always opens on its first tab ("民生诉求"). A screen that wants to send the user straight to another tab, such as "新闻报料", has no way to ask for it when it creates the fragment. Please allow the starting tab to be chosen at creation time. An out-of-range choice should land on the nearest existing tab. Creating the fragment the usual way must keep opening on the first tab.

At the moment the first page is fixed by how the pager is set up. onViewCreated calls initData, which builds the four columns and hands them to setData. The first time setData runs for a view, homePagerAdapter is null. It creates the adapter, attaches it to home_content_vp, sets the offscreen limit and binds home_tablay with setViewPager. It never calls setCurrentItem, so the pager always starts at position 0. The only page selection in the class is in onActivityResult, which reacts to a returning activity and cannot set the first page a caller sees. The hosting activity creates the fragment with the plain constructor, so that path has to behave exactly as it does today.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle, and this class has none yet. I will add a static factory next to the other constants. It takes the starting position and stores it under a private key in the arguments. The no-arg constructor stays as it is. I prefer this over a public setter or a second static field next to instance. Arguments survive the fragment being re-created by the framework, while a field set after construction would be lost. getInstance() only returns a fragment after its view exists, which is too late to influence the first page.

The position is applied in the new-adapter branch of setData, right after home_tablay.setViewPager. At that point the adapter has its pages, so getCount() gives the real bound, and the tab strip is already listening, so it moves its indicator along. The value is clamped to between 0 and getCount() - 1. getCount() cannot be zero there because that branch only runs for a non-empty list. I call setCurrentItem with smooth scrolling off so the user does not see a slide from the first tab.

One edge case matters. onDestroyView nulls homePagerAdapter, so a recreated view takes the new-adapter branch again. If the argument stayed, coming back from the back stack would snap to the requested tab even after the user moved away. So the key is read once and removed from the bundle. After that, the ViewPager's own restored state decides the page, as it does now. The existing-adapter branch, the empty-list branch and onActivityResult are untouched. The trailing home_tablay.notifyDataSetChanged() still runs after the jump. A test should cover three cases: the plain constructor still shows position 0, the factory with 2 selects position 2, and a second view creation of the same fragment does not reapply the position.

Under the present lines, any way of creating the fragment ends with getCurrentItem() equal to 0. With the factory and 2, the pager opens on index 2, which is "新闻报料" in initData's order, and getCurrentFragment returns that page. With 9 the value is clamped to 3, "互动分享". With -1 it stays on 0. Without arguments the new block does nothing, so the result is 0 as today.

@@ -60,6 +60,22 @@
     private static final String IS_EXHCNAGE = "IS_EXCHANGE";
     private static final String IS_START = "IS_START";
     private static final String LOCATION_CITY = "LOCATION_CITY";
+    /**
+     * Argument key for the page the pager opens on; read once when the first adapter is built.
+     */
+    private static final String START_POS = "START_POS";
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of the first one. A
+     * position outside the columns falls back to the nearest existing page.
+     */
+    public static MyPlatFormFragment newInstance(int startPos) {
+        MyPlatFormFragment fragment = new MyPlatFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(START_POS, startPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.home_top_lay_tab)
     protected ViewGroup tabLay;
     @BindView(R.id.home_tablay)
@@ -211,6 +227,18 @@
                     }
                 });
                 home_tablay.setViewPager(home_content_vp);
+                // A start page passed through newInstance is applied once, clamped to the pages
+                // that exist, and then dropped so a recreated view keeps the pager's own state.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(START_POS)) {
+                    int startPos = args.getInt(START_POS, 0);
+                    args.remove(START_POS);
+                    int last = homePagerAdapter.getCount() - 1;
+                    startPos = Math.max(0, Math.min(startPos, last));
+                    if (startPos != home_content_vp.getCurrentItem()) {
+                        home_content_vp.setCurrentItem(startPos, false);
+                    }
+                }
             } else {
                 // For an existing adapter the page count is sampled before and after setData, so b
                 // ends true only if the count changed; going from 4 pages to 4 gives false.
